A prediction object can only be created for one release month at a time. Code that prepares predictions for several months ahead must do its own month arithmetic, and a plain month + n runs past December and yields a key for month 13.

Please let callers get a run of consecutive release months for one manufacturer through `createObjects`, given the first year and month (1 to 12), the manufacturer ID and the number of months, in release order with the year rolling over. Zero months gives an empty list; a negative count or invalid month is rejected. A single object should also be creatable from a `java.time.YearMonth`. Existing construction and loading must stay as they are.

The key of a prediction is a release year, a release month and a manufacturer ID, and the three-argument constructor does nothing more than hand those values to setPATReleaseYear, setPATReleaseMonth and setManufacturerID. That is fine for one month whose number is already known. It gives no help to code that wants the same manufacturer over a horizon of several months, which is a natural thing to want from an order prediction.

The awkward part is that year and month arrive as two independent ints. Stepping forward means incrementing the month, noticing December, resetting to January and bumping the year. The constructor has no check of its own: with 2023, 13 and "M1" it calls setPATReleaseMonth(13) and leaves the year at 2023. Whether the inherited setter objects is something I would have to check, but probably it just stores the number. A caller who forgets the rollover then probably ends up with a key that matches no real release.

I want the rollover to live next to the key it belongs to. A static createObjects that takes the first year and month, the manufacturer ID and a count fits how this class already offers a static method returning a list of its own type. The ints stay as the entry point because that is what the existing constructor takes, and the learning code already constructs objects from a year, a month and a group string, so the same values can be passed along with a count.

For the arithmetic I use java.time.YearMonth rather than modulo on the month. plusMonths carries the year correctly, and YearMonth.of rejects a month outside 1 to 12 with a DateTimeException, so the first month is validated without a hand-written range test. Each element is computed from the first month plus an offset. A small constructor that takes a YearMonth and a manufacturer ID delegates to the three-argument one, so the setters are still called in just one place. I make it public because a caller who already holds a YearMonth should not have to take it apart.

Take 2023, 11, "M1" and a count of 4. Today the caller who writes month + i in a loop hands the constructor 2023/11, 2023/12, 2023/13 and 2023/14. With createObjects the keys are 2023/11, 2023/12, 2024/1 and 2024/2, all for "M1" and in that order. With 2024, 5, "M1" and a count of 1 the result is a list holding a single object, which has the same key as calling the three-argument constructor directly.

The count needs a defined meaning at its edges. Zero is a legitimate horizon, so it returns an empty list, which matches loadObjects returning its list unfilled when the query has no rows. A negative count makes no sense; a plain loop would silently treat it as zero and hide a mistake in the caller's calculation, so I throw an IllegalArgumentException that carries the offending value. I test that first, before the month is looked at, so the outcome for two bad arguments at once is predictable.

I deliberately leave the existing constructor without month validation. It passes its values on as given, and a caller may rely on that, for instance if its month numbers start at zero. That is also the one thing to confirm before the learning code switches over: createObjects expects 1 to 12, so a zero-based month would either be rejected for January or be shifted by one for the rest. The Javadoc states the numbering on the new method, and the description of the old constructor says that its key values are taken unchanged.

Compatibility is otherwise simple. The new constructor takes two arguments, while the others take one and three, so no existing call becomes ambiguous. The three-argument constructor keeps its signature and its body, and loadObjects still returns the list it builds. The new members declare SQLException because the constructor they go through declares it. The comment at the top of the class says an object comes from a row or from the three key values alone, so it should mention the run of months as well, and java.time.YearMonth has to be imported.

A test should pin the rollover first: start in November, ask for four months, and compare year, month and manufacturer of every element, including the order. Beyond that I would cover a run longer than twelve months so the year advances twice, a count of zero giving an empty list, a count of -1 giving IllegalArgumentException, and months 0 and 13 giving DateTimeException. One more case should build an object from YearMonth.of(2024, 1) and find year 2024 and month 1 in it, which guards against swapping the two ints in the delegation. None of these needs a database connection, since nothing in the new path runs a query.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of a short-cycle order prediction, one per release year, release month and
  * manufacturer ID, onto objects. An object comes either from the current ResultSet row or from the
- * three key values alone. The loaders execute a caller-supplied query through a connection
+ * three key values alone; a run of consecutive release months can be created in one call. The
+ * loaders execute a caller-supplied query through a connection
  * obtained from the UserContext.
  */
 package ingen.oasis.core.ml.data;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Create a new PAT_SHORT_CYCLE_ORDER_PREDICTION Object
+     * Create a new PAT_SHORT_CYCLE_ORDER_PREDICTION Object for a single release month. The key
+     * values are taken unchanged; see createObjects for a run of consecutive months.
      * 
      * @param nPATReleaseYear
      * @param nPATReleaseMonth
@@ -42,6 +45,18 @@
         setPATReleaseYear(nPATReleaseYear);
         setPATReleaseMonth(nPATReleaseMonth);
         setManufacturerID(strManufacturerID);
+    }
+
+    /**
+     * Create a new PAT_SHORT_CYCLE_ORDER_PREDICTION Object from a release given as one value.
+     * 
+     * @param ymRelease release year and month; the month enters the key as 1 to 12
+     * @param strManufacturerID
+     * @throws SQLException
+     */
+    public PAT_SHORT_CYCLE_ORDER_PREDICTION(YearMonth ymRelease,
+            String strManufacturerID) throws SQLException {
+        this(ymRelease.getYear(), ymRelease.getMonthValue(), strManufacturerID);
     }
 
     /**
@@ -85,4 +100,34 @@
         return al;
     }
 
+    /**
+     * Create one new object per month for a run of consecutive release months of a manufacturer.
+     * As with the constructors, only the key is set.
+     * 
+     * @param nPATReleaseYear year of the first release
+     * @param nPATReleaseMonth month of the first release, 1 to 12
+     * @param strManufacturerID
+     * @param nMonths number of months, including the first; 0 gives an empty list
+     * @return the objects in release order
+     * @throws SQLException
+     * @throws IllegalArgumentException if nMonths is negative
+     * @throws java.time.DateTimeException if nPATReleaseMonth is not within 1 to 12
+     */
+    public static List<PAT_SHORT_CYCLE_ORDER_PREDICTION> createObjects(
+            int nPATReleaseYear, int nPATReleaseMonth,
+            String strManufacturerID, int nMonths) throws SQLException {
+        if (nMonths < 0) {
+            throw new IllegalArgumentException(
+                    "Number of months must not be negative: " + nMonths);
+        }
+        YearMonth ymFirst = YearMonth.of(nPATReleaseYear, nPATReleaseMonth);
+        List<PAT_SHORT_CYCLE_ORDER_PREDICTION> al = new ArrayList<>();
+        for (int i = 0; i < nMonths; i++) {
+            // plusMonths carries the year, so December is followed by January of the next year.
+            al.add(new PAT_SHORT_CYCLE_ORDER_PREDICTION(
+                    ymFirst.plusMonths(i), strManufacturerID));
+        }
+        return al;
+    }
+
 }
